Several checks in the tile-mode tests do not prove what their comments claim. The unreadable-pick test asserts right after results arrive without letting the main looper run. Its failed-capture step only re-checks that Done is on, which was already true, so it never shows the first photo stayed in place. Tapping a filled tile is never followed by an assertion. Dragging is only checked at the top limit. One sizing comment names a photo size the test does not use. Each of these claims should be pinned by an assertion that fails when the behaviour breaks.

These tests pin how tile mode behaves, and several of them stop one step short of that. Where an assertion cannot fail, or a comment states something no line checks, a regression in Mode2ChooseActivity would pass unnoticed. I want each stated claim backed by a check that fails if the screen misbehaves.

The clearest case is in anUnreadablePickKeepsThePhotoAndASecondPhotoReplacesTheFirst. After the result for the missing file arrives, the test asserts at once that Done is off. There is no idle() between receiveResult and the assertion. Anything the activity posts to the main looper while handling the result has not run yet. So "Done stays off" may only mean "nothing has happened yet". The other photo test does call idle() after each receiveResult before reading state, and I will do the same here so that Done being off reflects the finished handling of the bad file.

The same test's camera step has a related gap. It writes three junk bytes to the camera temp file, runs a capture, and asserts that Done is still enabled. But Done was already enabled by the first photo, so the check passes even if the failed capture throws the first photo away and leaves the view in some other state. The comment says the capture leaves the first photo in place. The test should see that on screen.

The first photo is 1200x1600, portrait, and only tile 1 is chosen on a 9-tile grid. I will take the tile size the same way the 6-tile test does: the fl_box width divided by 3. That test shows how the placed photo is sized: a 3:2 photo over a box 2 tiles wide comes out exactly 2 tiles wide, with the extra height hanging over. I expect the same cover fit here. Tile 1's box is one tile square, so the portrait photo should be tsize wide and tsize*1600/1200 tall. With tsize 300 that is 300x400.

I will assert those sizes on iv_src after the first pick, idled, and again after the failed capture, idled. If the broken capture replaced or cleared the photo, the second check would fail. Later the test picks a 1600x1200 photo. Under the same fit that gives tsize*1600/1200 wide and tsize tall, 400x300 for tsize 300. Checking that after the second pick shows the replacement on screen, not only in the composite's blue channel. The duplicate lower-case comment above the Files.write call goes away, since the sentence after it says the same thing more fully.

I will also check that the library button is still on after the missing file. Tile 1 is chosen and unfilled, so nothing should stop the user from trying another pick. The later picks in the test rely on that, but only indirectly.

In photosFillTheChosenTilesOfOneCompositeAndNextCutsIt, the line commented "a filled tile stays out of the next choice" taps tile 1 and then asserts nothing. The next tap chooses tile 3, and later checks find the camera photo only in tile 3. A rejected tap on tile 1 cannot be told apart from an accepted one there. If tile 1 were wrongly re-chosen, the camera photo would spread over it, and only the blue-0 check on tile 1 might catch that, much later and for a different reason.

Just before that tap, the test has shown that camera is off once every chosen tile is filled. So right after the tap, with no tile chosen, both photo buttons should still be off. I will assert that. I will not read tile 1's drawable. A filled tile's art is probably not a resource drawable, and tileArt would give nothing meaningful there.

The drag check only covers the downward limit. A 5000 px drag down ends at topMargin 0, where the photo's top meets the box's top. The upward limit, where the photo's bottom meets the box's bottom, is never exercised, so a wrong clamp in that direction would go unseen. That limit is tsize minus the photo's height. With tsize 300 the photo is 600x400, so dragging 5000 px up should stop at -100, and the current test has no way to notice if it went to -4900 or stayed at -50.

I will drag up and assert tsize - src.getHeight(). Then I will drag back down and assert 0 again. That keeps the photo at the same position as before when Done paints the composite, so the later pixel checks behave as they do now. Three drags with raw MotionEvent.obtain calls would be noisy and would leave events unrecycled. A small static drag helper next to tileArt and enabled sends one press and one move, then recycles both. It fits the file's pattern of small helpers that read or drive a view.

The sizing comment in the same test says "the 1800x1200 photo", but the gradient is 2400x1600, and the assertion computes 2 * tsize * 1200 / 1800. The ratio is the same, and 2*tsize*1600/2400 and 2*tsize*1200/1800 both reduce to the integer 4*tsize/3, so the expected value does not change. But a reader comparing the comment with the gradient line would be misled. I will write both the comment and the formula in terms of the photo that is actually loaded.

In tilesJoinOnlyNextToAChosenOneAndATapAgainUnchooses, unchoosing tile 1 while tile 4 is still chosen is never checked against the buttons. The comment says the buttons turn off only when neither tile is chosen. That half-way state should keep library and camera on, and a check there catches buttons that switch off on any unchoose.

After the final tap on tile 4, only the library button is checked. I will also assert that tile 4 is black again and that camera is off, matching the comment's "the photo buttons" in the plural.

None of this changes how the activity is driven apart from the idle() calls, the repeated drags and the extra reads, so no production behaviour is asked for. The new expectations follow from what the file already asserts elsewhere: the cover fit, the clamp at the top, and the buttons' on/off rule.

@@ -65,6 +65,16 @@
 		return a.findViewById(id).isEnabled();
 	}
 
+	static void drag(View touch, float fromY, float toY) {
+		// One press at fromY and one move to toY, as a finger dragging the photo in the box.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0);
+		touch.dispatchTouchEvent(down);
+		touch.dispatchTouchEvent(move);
+		down.recycle();
+		move.recycle();
+	}
+
 	@Test
 	public void homeTilePageOpensTileModeItsHelpAndTheUpgrade() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,8 +123,13 @@
 		// turn off again.
 		a.findViewById(R.id.iv_tile1).performClick();
 		assertEquals(R.drawable.tile_black, tileArt(a, R.id.iv_tile1));
+		// Tile 4 is still chosen, so the photo buttons stay on.
+		assertTrue(enabled(a, R.id.btn_library));
+		assertTrue(enabled(a, R.id.btn_camera));
 		a.findViewById(R.id.iv_tile4).performClick();
+		assertEquals(R.drawable.tile_black, tileArt(a, R.id.iv_tile4));
 		assertFalse(enabled(a, R.id.btn_library));
+		assertFalse(enabled(a, R.id.btn_camera));
 	}
 
 	@Test
@@ -131,22 +146,28 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
 		idle();
 
-		// the 1800x1200 photo covers the two tiles' box, 2 tiles wide, its overhang split above and below
+		// the 2400x1600 photo covers the two tiles' box, 2 tiles wide, its overhang split above and below
 		int tsize = a.findViewById(R.id.fl_box).getWidth() / 3;
 		// tsize is one tile on screen. Tiles 1 and 2 form a box 2 tiles wide and 1 tile high.
 		View src = a.findViewById(R.id.iv_src);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) src.getLayoutParams();
 		assertEquals(2 * tsize, src.getWidth());
-		assertEquals(2 * tsize * 1200 / 1800, src.getHeight());
+		assertEquals(2 * tsize * 1600 / 2400, src.getHeight());
 		// For example, with tsize 300 the photo is 600x400, 100 px taller than the box, so the top
 		// margin is -50 and the overhang is split evenly above and below.
 		assertEquals(-Math.abs(src.getHeight() - tsize) / 2, lp.topMargin);
 		assertTrue(enabled(a, R.id.btn_done));
 
 		View touch = a.findViewById(R.id.ll_touch);
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 5000, 0));
+		drag(touch, 0, 5000);
 		// Dragging 5000 px down stops at margin 0, where the photo's top meets the box's top.
+		assertEquals(0, lp.topMargin);
+		drag(touch, 0, -5000);
+		// Dragging 5000 px up stops where the photo's bottom meets the box's bottom, so the
+		// margin is the box's height less the photo's.
+		assertEquals(tsize - src.getHeight(), lp.topMargin);
+		// Back to the top, so the photo's top rows fill the tiles as before.
+		drag(touch, 0, 5000);
 		assertEquals(0, lp.topMargin);
 		idle();
 
@@ -166,6 +187,9 @@
 
 		// a filled tile stays out of the next choice
 		a.findViewById(R.id.iv_tile1).performClick();
+		// The tap on filled tile 1 is refused, so no tile is chosen and the photo buttons stay off.
+		assertFalse(enabled(a, R.id.btn_library));
+		assertFalse(enabled(a, R.id.btn_camera));
 		// Tile 3 becomes the chosen tile for the camera photo.
 		a.findViewById(R.id.iv_tile3).performClick();
 		a.findViewById(R.id.btn_camera).performClick();
@@ -205,23 +229,38 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		File missing = new File(a.getCacheDir(), "missing.png");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-		// A file that does not exist gives no photo, so Done stays off.
+		idle();
+		// A file that does not exist gives no photo, so Done stays off. Tile 1 is still chosen, so
+		// another photo can be picked.
 		assertFalse(enabled(a, R.id.btn_done));
+		assertTrue(enabled(a, R.id.btn_library));
 
 		File first = Photos.png(Photos.gradient(1200, 1600, 0), new File(a.getCacheDir(), "a.png"));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
-		// the camera's file holds no picture
+		idle();
+		// For 9 tiles a tile is a third of the box. The 1200x1600 photo covers tile 1's square
+		// box fitted to its width, so it stands taller than wide.
+		int tsize = a.findViewById(R.id.fl_box).getWidth() / 3;
+		View src = a.findViewById(R.id.iv_src);
+		assertEquals(tsize, src.getWidth());
+		assertEquals(tsize * 1600 / 1200, src.getHeight());
 		java.nio.file.Files.write(ImageSource.getCameraTempFile(a).toPath(), new byte[] {1, 2, 3});
 		// The camera's file holds no picture, so the capture leaves the first photo in place and
 		// Done stays on.
 		a.findViewById(R.id.btn_camera).performClick();
 		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+		idle();
 		assertTrue(enabled(a, R.id.btn_done));
+		assertEquals(tsize, src.getWidth());
+		assertEquals(tsize * 1600 / 1200, src.getHeight());
 
 		File second = Photos.png(Photos.gradient(1600, 1200, 0xFF), new File(a.getCacheDir(), "b.png"));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
 		idle();
+		// The 1600x1200 photo replaces the first on screen and is fitted to the box's height.
+		assertEquals(tsize * 1600 / 1200, src.getWidth());
+		assertEquals(tsize, src.getHeight());
 		a.findViewById(R.id.btn_done).performClick();
 		// the composite is made from the second photo, at full size
 		int ts = Static.srcImage.getWidth() / 3;
